On the feedback screen, a photo the user has already picked is forgotten whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The preview disappears and the feedback goes out without the picture, with no hint to the user. The attached photo should still be there, previewed and sent, after recreation. If it can no longer be read, the user should be told to choose again. Likewise, a new pick that cannot be read should produce a message and leave any earlier photo attached, rather than preview something that will not be sent.

The photo on this screen lives in two places at the moment: the encoded string in imgString, and whatever mIvPhoto happens to display. Both are filled in onActivityResult and nowhere else in the lines I am concerned with. imgString is a plain field that starts empty, and its own comment says submitFeedback leaves out img_data until onActivityResult fills it. So the attachment lasts exactly as long as this one activity instance.

The cause of the loss is that onSaveInstanceState only calls super. The platform keeps the text of an EditText with an id across recreation, so mEtDesc and mEtContacts probably come back by themselves, but it knows nothing of imgString, and it does not save an ImageView's visibility or its loaded picture. onCreate calls bindViews and stops there. The result is a form that looks mostly intact but has silently dropped the picture.

Recreation is not rare here. Rotation is the obvious trigger unless the manifest opts out of it, which I still have to check, but the picker matters too: choosing a photo sends this activity behind another one, and on a device short of memory it can be destroyed while the user browses. If a photo was already attached and the user backs out of a second pick, the result code is not -1, onActivityResult returns early, and the earlier photo should remain. With a fresh instance there is nothing left to remain.

The first question is what to save. Putting imgString itself into the Bundle is tempting because it is exactly what gets sent, but a base64 photo easily runs to megabytes, and saved state travels through a binder transaction whose limit is around one megabyte for the whole process. That would turn a lost photo into a crash. The path is a short string, and both the encoding and the preview can be derived from it, so the path is the right thing to keep.

That means the activity needs to remember the path, which it currently reads from result.get(0).getAvailablePath() twice and then drops. I add a photoPath field next to imgString, along with the key it is saved under. The rule I want is that photoPath, imgString and the preview always describe the same photo, or that none is attached. A single method, attachPhoto, sets all three, and both the pick and the restore go through it.

Another option is to hold only the path and encode when the user submits. It would remove one field, but it moves the reading to a later moment: a cropped file that is cleared between pick and confirm would then vanish from the submission, whereas today the encoding is already in memory. Encoding at pick time is existing behaviour worth keeping. The cost of my choice is one more read and encode when the screen is recreated with a photo attached, on the main thread just as the pick does it now.

Sharing one method also brings up a weakness in the present pick. The code assigns whatever fileToBase64 returns and then shows the preview unconditionally. If the encoder hands back an empty string, the user sees a picture that will not be sent, since an empty imgString means no img_data. attachPhoto therefore checks the encoding before touching any field, and a null or blank result makes it return false with everything as it was.

Take a pick at /data/crop/a.jpg whose encoding is "QUJD". Under the present lines imgString becomes "QUJD" and the preview appears; after recreation imgString is "" and the new ImageView has not been given the picture. Under the new lines the pick gives the same imgString and preview, plus photoPath "/data/crop/a.jpg". The Bundle carries that path, onCreate hands it to restorePhoto, and imgString is "QUJD" again with the preview loaded.

Now take a second pick at /data/crop/b.jpg that encodes to "". Today imgString turns into "" while b.jpg is requested as the preview, so the good first photo is discarded and the form misleads. With the new lines attachPhoto returns false, imgString stays "QUJD", photoPath stays on a.jpg, the preview is not touched, and a short message asks the user to choose again.

The restore has a failure the pick hardly ever meets: time may have passed, and a cropped file probably sits in a cache directory that the system or the user can clear. I do not want to rely on how fileToBase64 behaves for a missing file, because an exception there would now be thrown from onCreate and could make the screen impossible to reopen from saved state. So restorePhoto first checks that the path is a regular file with a length above zero, and only then encodes it.

That check cannot apply to every path. getAvailablePath can return a content:// address when there is no separate file for the item, and new File on such a string never exists, so a blind check would throw away a photo that might be perfectly readable. Those paths skip the file test and go straight to the encoder, which already accepted the same path at pick time, since only a path that encoded successfully is ever stored. Whether access to such an address always outlives the process is something I would still try on a device.

When the saved photo is gone, saying nothing would repeat the original fault, so restorePhoto shows a message of its own. photoPath stays empty in that case, the next save writes an empty string, and the empty string is treated as no photo, so the message does not come back on every later rotation. A first launch has a null Bundle and returns at once, which covers the settings screen opening this one with a plain intent.

Order matters in onCreate. restorePhoto needs mIvPhoto, so it has to run after bindViews. It also runs before any pending activity result is delivered, so if the activity was recreated behind the picker and the user did choose something new, the old photo is restored first and then replaced by the new one. That is the sequence the user expects. The request codes, the early returns and the use of only the first selected item stay as they are.

A test should pin down four things: after a successful pick and a recreation, the preview is visible and the submitted map still holds the same img_data; with the file deleted before recreation, the screen opens, shows the message and submits without img_data; an unreadable second pick leaves the first photo in both the preview and the submission; and a recreation with no photo attached shows no message at all. Running the first case through two recreations in a row is worthwhile, because it proves that the restored instance saves the path again.

@@ -2,8 +2,10 @@
  * Feedback screen where the user writes a description and a contact, can pick and crop one photo,
  * and submits. Tapping add-photo opens PictureSelector with request code 188, and its crop step
  * runs UCrop with a GlideImageEngine. The chosen image comes back in onActivityResult, which
- * stores the encoded image in imgString and shows a preview. Confirm builds the request map, signs
- * it and hands it to the presenter; the reply arrives in returnMineFeedBackData or showErrorTip.
+ * attaches it: the path goes to photoPath, the encoded image to imgString, and a preview is shown.
+ * The path is kept in the saved instance state, so a recreated screen attaches the same photo
+ * again. Confirm builds the request map, signs it and hands it to the presenter; the reply arrives
+ * in returnMineFeedBackData or showErrorTip.
  * While the selector asks for permissions, the static helpers add and remove a tagged explanation
  * banner inside the selector's fragment.
  */
@@ -53,6 +55,7 @@
 import com.luck.picture.lib.widget.MediumBoldTextView;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,10 +69,22 @@
     LinearLayout mLlAddPhoto;
     Button mBtnConfirm;
     /**
-     * Starts empty, so submitFeedback leaves out img_data until onActivityResult fills this with
-     * the string from AssetFileReader.fileToBase64.
+     * Key under which onSaveInstanceState keeps photoPath for restorePhoto.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Starts empty, so submitFeedback leaves out img_data until attachPhoto fills this with the
+     * string from AssetFileReader.fileToBase64. It is never written to the saved instance state,
+     * because an encoded photo can be larger than a Bundle may carry; it is encoded again from
+     * photoPath instead.
      */
     private String imgString = "";
+    /**
+     * Path of the photo that imgString was encoded from and that mIvPhoto previews. Empty while no
+     * photo is attached. Only attachPhoto changes it, together with imgString and the preview, so
+     * the three always describe the same photo.
+     */
+    private String photoPath = "";
     /**
      * Rebuilt from scratch on each submit. It holds the key=value&… string that
      * MyApplication.computeSignature turns into the token.
@@ -126,11 +141,12 @@
             return;
         }
         ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-        // Only the first selected item is used, which fits the single-selection picker. Its path
-        // is encoded for upload and also loaded into mIvPhoto, which is made visible as a preview.
-        imgString = AssetFileReader.fileToBase64(result.get(0).getAvailablePath());
-        mIvPhoto.setVisibility(View.VISIBLE);
-        Glide.with(this).load(result.get(0).getAvailablePath()).into(mIvPhoto);
+        // Only the first selected item is used, which fits the single-selection picker. If it
+        // cannot be encoded, a photo attached earlier stays in place and the user is asked to
+        // choose again.
+        if (!attachPhoto(result.get(0).getAvailablePath())) {
+            ToastUtil.showShort("图片读取失败,请重新选择");
+        }
     }
 
     @Override
@@ -139,6 +155,9 @@
         // Views and click listeners are bound on every creation, after the base class has run its
         // own setup.
         bindViews(null);
+        // Needs mIvPhoto, so it runs after the views are bound. A pending picker result is
+        // delivered later and replaces the restored photo.
+        restorePhoto(savedInstanceState);
     }
 
     @Override
@@ -149,6 +168,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The base class knows nothing of the attached photo. Only its path is saved; an empty
+        // path means that no photo is attached.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     /***
@@ -206,6 +228,65 @@
         // The activity and fragment both come from the selector, so UCrop reports back to that
         // fragment with the requestCode the selector supplied.
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
+    }
+
+    /***
+     * 附加图片，同时更新路径、编码和预览
+     *
+     * @param path 图片路径
+     * @return 图片是否附加成功
+     */
+    private boolean attachPhoto(String path) {
+        String encoded = AssetFileReader.fileToBase64(path);
+        // Nothing is touched until the encoding is known to be usable. A blank encoding would not
+        // be sent, so it must not get a preview either.
+        if (encoded == null || encoded.trim().equals("")) {
+            return false;
+        }
+        photoPath = path;
+        imgString = encoded;
+        showPhotoPreview();
+        return true;
+    }
+
+    private void showPhotoPreview() {
+        mIvPhoto.setVisibility(View.VISIBLE);
+        Glide.with(this).load(photoPath).into(mIvPhoto);
+    }
+
+    /***
+     * 页面重建后恢复已选图片
+     *
+     * @param savedInstanceState 保存的页面状态，首次打开时为空
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (savedPath.equals("")) {
+            return;
+        }
+        // The file may have been cleared since it was picked. photoPath then stays empty, so the
+        // next recreation does not repeat this message.
+        if (!isPhotoStillThere(savedPath) || !attachPhoto(savedPath)) {
+            ToastUtil.showShort("已选图片已失效,请重新选择");
+        }
+    }
+
+    /***
+     * 判断已保存的图片是否仍然存在
+     *
+     * @param path 图片路径
+     */
+    private static boolean isPhotoStillThere(String path) {
+        // A content address is not a file path, so java.io.File cannot answer for it. Reading it
+        // in attachPhoto decides instead.
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
     }
 
     private void exitActivity() {
